When a record tab fails to load, the user cannot recover from inside the tab. A failed first page leaves only a failure message. On the points-consumption tab, tapping that message opens the exchange instead of reloading. A failed "more" request switches the whole tab to the failed state, even though earlier pages had loaded fine.

Wanted: a failure message that says it can be tapped to retry, and a tap that repeats exactly the request that failed. Records already loaded should stay on screen. A tab that loaded nothing should load again the next time it is shown. Without this, a single network hiccup leaves the tab stuck.

Today `handleResult` treats every failed `ACTION_PAGE` result the same way. It writes the result's message, or "记录加载失败", into `stateView` and calls `setLoadState(STATE_FAILED)`. `rows` and `page` are left alone. The state text is the only thing the user sees. On every tab except the points-consumption one it has no click listener, so the user has no way to ask for the page again. On the consumption tab the listener always fires `ACTION_EXCHANGE`, so tapping "记录加载失败" sends the user to the exchange. That is the opposite of what the text invites.

The second weakness is about failed more-page requests. Suppose `page` is 2 and twenty rows are showing. The user taps the more button, the request for "3" fails, and the presenter moves to `STATE_FAILED`. I expect that state hides the list in favour of the failure view, so twenty good rows probably vanish because one extra page did not arrive. The data is still in `rows`, and `page` is still 2 because it only advances on success. Nothing is lost except the display.

The hosting page drives the first load through `needRefresh`. It checks the flag, loads, and then clears it. After a failed first load the flag is false, so showing the tab again does nothing either.

I want the state text to become a retry entry whenever the last load failed. A tap should repeat exactly the request that failed. If the more request failed, it should ask for `page + 1` again. If the first page failed, it should ask for "1". This keeps the exchange link on the consumption tab, but only while no failure is pending.

To know what to retry, I need two small pieces of state. One says the last response failed. The other says whether that response was a more-page response. `handleResult` already computes `more` from `loadingMore` before resetting it, so the failure branch can simply record it. The success branch clears both, so a later tap on the consumption tab goes back to the exchange.

I also want the more button to clear the failure state. After a failed refresh the user may tap more instead of the text, and the text should then no longer retry a stale first-page request.

The more button's click body already does exactly what a more-retry needs. It disables the button, sets `loadingMore`, and requests `String.valueOf(page + 1)` without touching `page`. I will move that body into a private method that both the button and the retry call. The comments about duplicate taps and "page 2 requests 3" move with it, so they stay true.

A first-page retry must set `loadingMore` to false so that the result clears `rows` and resets `page` to 1, just as a host-initiated first page does. It also disables the more button until the answer arrives. That stops the user from mixing a more request into a pending refresh, since the flag would then misclassify the first-page response. When nothing is showing, the first-page retry also calls `setLoadState(STATE_LOADING)`, which is the state the tab is in during an initial load. When rows exist, it leaves the list in place. Both retries put "正在加载…" in the state text, matching what `showState` writes for the loading state.

The failure branch moves into its own method, and the message passed to it is built exactly as before. The method appends "，点击重试" to the message so the user knows the text is tappable. It then splits on whether anything is on screen.

If `rows` is empty, there is nothing to keep. The tab goes to `STATE_FAILED` as today, and the more button is hidden, because "page + 1" of a list with no loaded page is meaningless. The method also sets `needRefresh` back to true, so the hosting page probably loads again when the tab is next shown. The page checks and clears that flag itself; all I rely on is that it checks the flag before loading.

If `rows` is not empty, the tab goes to `STATE_LOADED`, so the earlier pages stay visible with the failure text underneath. The more button keeps its old visibility, and the existing `moreButton.setEnabled(true)` at the top of `handleResult` makes it usable again. It therefore also remains a second way to retry a failed more request.

I considered leaving the consumption tab's listener as it is and adding a separate retry button. The state text is already where the failure is reported, though, and a second control would need a layout change this class does not own. Reusing the text only needs one listener set on every tab.

That listener branches on the failure flag first. When a load has failed it retries; otherwise, on the consumption tab only, it fires `ACTION_EXCHANGE`. On other tabs a tap on empty or plain text still does nothing.

First example: the consumption tab's first page fails with no message. Today the text reads "记录加载失败", the state is failed, and a tap opens the exchange. After the change, the text reads "记录加载失败，点击重试", the more button is gone, `needRefresh` is true, and a tap sends `ACTION_PAGE` with "1".

Second example: `page` is 2 with twenty rows, and the request for "3" fails with the message "网络错误". Today the tab switches to failed. After the change, the text reads "网络错误，点击重试" and the state is loaded, so the twenty rows remain. A tap sends "3"; on success `page` becomes 3 and the new rows are appended.

Edge cases follow. A more request can fail while `rows` is empty, for example when an empty first page still reported `sumPage` above 1. In that case the retry flag still says more, and the tap asks for `page + 1` as the failed request did. A successful response after a retry behaves exactly as before, since the success path is unchanged apart from clearing the failure state.

Tests should cover four things. First, a failed first page followed by a tap requests "1" and, on success, resets `page` to 1. Second, a failed more page keeps `rows`, shows the loaded state, and a tap requests `page + 1`. Third, the consumption tab opens the exchange only while no failure is pending. Fourth, `needRefresh` is true after a failure with no rows.

The class header and the `needRefresh` comment describe the old behaviour of the state text and the flag, so they need to change too.

@@ -2,8 +2,9 @@
  * One paged tab of points or coin records. The hosting page asks for the first page; the more
  * button asks for page + 1 and sets loadingMore. handleResult reads that flag to choose between
  * appending and advancing page, or clearing and resetting to 1. The state text serves as the empty
- * message and, on the points-consumption tab, as an exchange link. After each loaded page a
- * non-null handler gets an empty message whose what is recordType.
+ * message and, on the points-consumption tab, as an exchange link. After a failed load it carries
+ * the failure message and retries the failed request when tapped; rows already loaded stay on
+ * screen. After each loaded page a non-null handler gets an empty message whose what is recordType.
  */
 package com.melvenia.android.view;
 
@@ -28,7 +29,7 @@
 
 /**
  * 积分/漫币流水的一个标签页：10000 {页码} 取一页记录（BaseListBean&lt;ComicCoinsRecord&gt;），可加载更多；
- * 积分消费的标签页下方有“去兑换”（10001）
+ * 积分消费的标签页下方有“去兑换”（10001）；加载失败时点击状态文字重试
  */
 public class RecordPresenter extends BasePresenter {
 
@@ -37,7 +38,7 @@
     /** 去兑换 */
     public static final int ACTION_EXCHANGE = 10001;
 
-    /** 标签页第一次显示时是否要加载（加载后由页面清除） */
+    /** 标签页显示时是否要加载（加载后由页面清除；一条记录都没有时加载失败会再置上） */
     public boolean needRefresh = true;
 
     /**
@@ -58,6 +59,10 @@
     private int page = 1;
     /** 正在加载下一页（否则是页面发起的第一页） */
     private boolean loadingMore = false;
+    /** 上次加载失败，此时状态文字是重试入口 */
+    private boolean failed = false;
+    /** 上次失败的是下一页（否则是第一页），决定重试时请求哪一页 */
+    private boolean retryMore = false;
 
     public RecordPresenter(Context context, ActionDispatcher dispatcher, Handler handler, int recordType) {
         super(context, dispatcher);
@@ -82,23 +87,72 @@
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the result arrives, so repeated taps cannot send duplicate page
-                // requests.
-                moreButton.setEnabled(false);
-                loadingMore = true;
-                // page itself is not changed here; with page 2 this requests "3", and page becomes
-                // 3 only on success.
-                handleAction(ACTION_PAGE, String.valueOf(page + 1));
+                requestMore();
             }
         });
-        // Only the points-consumption tab makes the state text open the exchange.
-        if (recordType == ExpenseType.JIFEN_CONSUME.toInt()) {
-            stateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // After a failure the state text retries on every tab; otherwise only the
+        // points-consumption tab makes it open the exchange.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    retry();
+                } else if (recordType == ExpenseType.JIFEN_CONSUME.toInt()) {
                     handleAction(ACTION_EXCHANGE, null);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 请求下一页；page 在成功后才前进
+     */
+    private void requestMore() {
+        // Disabled until the result arrives, so repeated taps cannot send duplicate page requests.
+        moreButton.setEnabled(false);
+        failed = false;
+        loadingMore = true;
+        // page itself is not changed here; with page 2 this requests "3", and page becomes 3 only
+        // on success.
+        handleAction(ACTION_PAGE, String.valueOf(page + 1));
+    }
+
+    /**
+     * 重新发起上次失败的请求：下一页失败就再取下一页，否则重取第一页
+     */
+    private void retry() {
+        if (retryMore) {
+            requestMore();
+        } else {
+            failed = false;
+            // a first-page result clears rows and resets page to 1
+            loadingMore = false;
+            // no more-page request may mix into the pending first page
+            moreButton.setEnabled(false);
+            if (rows.isEmpty()) {
+                setLoadState(STATE_LOADING);
+            }
+            handleAction(ACTION_PAGE, "1");
+        }
+        stateView.setText("正在加载…");
+    }
+
+    /**
+     * 加载失败：已有记录时保留列表；状态文字给出原因并作为重试入口
+     */
+    private void showFailure(boolean more, String message) {
+        failed = true;
+        retryMore = more;
+        stateView.setText(message + "，点击重试");
+        if (rows.isEmpty()) {
+            // No page is loaded, so the more button would ask for page + 1 of nothing.
+            moreButton.setVisibility(View.GONE);
+            // Let the hosting page load again the next time the tab is shown.
+            needRefresh = true;
+            setLoadState(STATE_FAILED);
+        } else {
+            // Rows and page stay as they were; the list keeps showing them.
+            setLoadState(STATE_LOADED);
         }
     }
 
@@ -134,13 +188,15 @@
         boolean more = loadingMore;
         loadingMore = false;
         // On failure rows and page stay as they were; the state text shows the message, or a
-        // default when there is none.
+        // default when there is none, and a tap on it repeats the failed request.
         if (result == null || !result.isSuccess() || !(result.getData() instanceof BaseListBean)) {
-            stateView.setText(result != null && result.message != null ? result.message : "记录加载失败");
-            setLoadState(STATE_FAILED);
+            showFailure(more, result != null && result.message != null ? result.message : "记录加载失败");
             return;
         }
         BaseListBean<ComicCoinsRecord> bean = (BaseListBean<ComicCoinsRecord>) result.getData();
+        // A success ends any pending retry; the consumption tab's state text opens the exchange again.
+        failed = false;
+        retryMore = false;
         // Example: with page 2, a successful more result makes page 3 and appends rows; a
         // first-page result clears rows and sets page to 1.
         if (more) {
